On the objects step, the only way to change an object already on the cake is to delete it and pick a new one. The new pick always goes to the end, so the order the user arranged is lost. When all five slots are full, the user has to delete first. Users should be able to tap an object on the cake and have their next catalogue pick replace it in the same position.

Today the catalogue's click listener knows only one action. If the cake's object list has fewer than MAX_OBJECTS entries, it appends the picked object and calls showObjects. Otherwise it shows the max-objects toast. The delete listener removes by index, and remove(int) shifts every later object down one slot. So swapping one object for another changes where the others sit. Take a full cake [A, B, C, D, E] where the user wants F instead of C. Deleting slot 2 gives [A, B, D, E], and picking F appends it, giving [A, B, D, E, F]. F ends up in slot 4, and D and E have each moved up one slot. The top slots themselves have no click behaviour at all.

I want tapping a visible top slot to mark it, and a second tap on the same slot to unmark it. While a slot is marked, the next catalogue pick replaces that index with set(...) instead of appending. In the example, tapping slot 2 and then picking F gives [A, B, F, D, E]. This also works when the cake is full, because replacing never changes the size, so the five-object limit and its toast stay exactly as they are for plain adds.

One alternative is a separate field holding the marked index. I will instead keep the mark as the selected state of the slot views and look it up with a small selectedSlot helper. A companion selectSlot helper sets selection on exactly one slot, or on none when passed -1. It also dims the marked slot with setAlpha so the user can see which object the next pick will replace. Keeping the state in the views means the mark and its visual cue can never disagree. The topSlots array already maps index to slot, so both helpers just loop up to MAX_OBJECTS, the same way showObjects does.

The main edge case is deleting while a slot is marked. Suppose [A, B, C, D] has slot 3 marked and the user deletes slot 0. The list becomes [B, C, D] and showObjects hides slot 3. If the mark survived, the next pick would call set(3, …) on a three-element list and throw. So the delete listener clears the mark before redrawing. After a replacement the mark is cleared as well, so the following pick goes back to appending. Only visible slots can be tapped, and every path that shrinks the list clears the mark first, so a marked index is always below the list's size. The top slots probably contain their delete buttons as children. Those keep handling their own clicks, because a clickable child consumes the touch before the parent listener sees it.

A test should pin down three things. Marking slot 2 of a full cake and picking an object replaces index 2 while the size stays five and no toast appears. Tapping a marked slot again unmarks it, so the next pick appends. Deleting any object while a slot is marked leaves nothing marked.

@@ -91,8 +91,13 @@
                 // remove(int) shifts later objects down. With three objects, deleting slot 0 moves
                 // the second and third into slots 0 and 1, and showObjects then hides slot 2.
                 cake.getObjectModelList().remove(slot);
+                // The removal shifts indices, so a slot marked for replacement no longer holds the
+                // object it was marked for.
+                selectSlot(-1);
                 showObjects();
             });
+            // Tapping a filled top slot marks it for replacement; tapping it again unmarks it.
+            topSlots[i].setOnClickListener(view -> selectSlot(selectedSlot() == slot ? -1 : slot));
         }
         // The first draw uses the objects already on the cake, before the catalogue has loaded.
         showObjects();
@@ -108,9 +113,16 @@
                 }
             }
             binding.rcvTopStyle.setAdapter(new SelectAdapter<ObjectModel, ItemObjectBinding>(objects, position -> {
-                // The size is checked before adding, so this listener never grows the list past
-                // five. The same object can be added more than once and then fills several slots.
-                if (cake.getObjectModelList().size() < MAX_OBJECTS) {
+                // A marked slot takes the picked object in place, so the others keep their slots
+                // and a full cake can change an object without deleting first. Otherwise the size
+                // is checked before adding, so this listener never grows the list past five. The
+                // same object can be added more than once and then fills several slots.
+                int marked = selectedSlot();
+                if (marked >= 0) {
+                    cake.getObjectModelList().set(marked, objects.get(position));
+                    selectSlot(-1);
+                    showObjects();
+                } else if (cake.getObjectModelList().size() < MAX_OBJECTS) {
                     cake.getObjectModelList().add(objects.get(position));
                     showObjects();
                 } else {
@@ -155,4 +167,27 @@
         binding.rlvNextActive.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         binding.rlvNextInactive.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Marks the given top slot for replacement and unmarks the others; -1 unmarks all. The marked
+     * slot is dimmed so the user can see which object the next pick replaces.
+     */
+    private void selectSlot(int slot) {
+        for (int i = 0; i < MAX_OBJECTS; i++) {
+            topSlots[i].setSelected(i == slot);
+            topSlots[i].setAlpha(i == slot ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Returns the index of the top slot marked for replacement, or -1 when none is marked.
+     */
+    private int selectedSlot() {
+        for (int i = 0; i < MAX_OBJECTS; i++) {
+            if (topSlots[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
